The begin times in the animated trace are wrong on most machines. Each time is written with a trailing "Z", which claims it is UTC, but the date and clock fields are taken in the machine's default time zone and calendar. A computer set to a zone east or west of UTC shifts every segment by its offset. On a machine whose default locale uses a non-Gregorian calendar, such as Thai, even the year is wrong. The replayed trace should carry the true UTC instant of each record, whatever zone and locale the exporting machine uses.

WriteBody makes one Calendar with Calendar.getInstance(). For each segment it sets that calendar to the start record's time_ms and hands it to calendarToString. calendarToString builds an ISO-like string from YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, pads each field after the year to two digits, and always ends with "Z". The string itself is well formed. The trouble is which fields it reads.

Calendar.getInstance() with no arguments uses the default time zone and the default locale. The "Z" suffix in an xsd:dateTime means UTC. So the written text only matches the real instant when the machine happens to run in UTC. Take time_ms = 0. Under Europe/Berlin the present code writes "1970-01-01T01:00:00Z". Under America/New_York it writes "1969-12-31T19:00:00Z". Both describe the wrong instant, off by the zone offset, and the offset changes again across daylight-saving changes. A viewer that replays the trace shows every segment an hour or more early or late. Near a DST switch the spacing between segments can also look distorted.

There is a second, quieter problem in the same call. For some default locales Calendar.getInstance() probably returns a non-Gregorian calendar, for example a Buddhist calendar for Thai. Its YEAR field then counts a different era. With Asia/Bangkok and a Thai locale, time_ms = 0 comes out as "2513-01-01T07:00:00Z", which is wrong by 543 years and by seven hours. Fixing only the zone would leave that bug in place.

I want a Gregorian calendar in UTC, and I want it in both places. WriteBody should create its calendar as new GregorianCalendar(TimeZone.getTimeZone("UTC")), which fixes both the zone and the calendar system for the calendar it reuses. That alone would fix the export. But calendarToString takes any Calendar, and a calendar built some other way would bring the bug back. So calendarToString also reads its fields from its own UTC GregorianCalendar, set to the same instant with setTimeInMillis(c.getTimeInMillis()). The method then means what its "Z" says for any input, not only for the calendar WriteBody happens to pass. I considered dropping the "Z" and writing local times instead. I rejected that: a time without an offset is ambiguous, and the export would still depend on where it was produced. I also considered setting the zone on the calendar from getInstance(). That would still leave a Buddhist or imperial year.

The building of the string stays as it is. The padding, the +1 on MONTH, the "T" and ":" separators and the "Z" all remain, so the format keeps the same shape. Milliseconds were never written and still are not. Only the field values change, to the UTC reading of the same instant. With the new lines, time_ms = 0 gives "1970-01-01T00:00:00Z" under any default zone and locale. Records whose time_ms lies just before midnight UTC may now fall on a different date than before, which is correct.

The change needs two new imports, java.util.GregorianCalendar and java.util.TimeZone. The comment above calendarToString gains a sentence on why the fields come from a UTC copy. The comment on the TimeSpan in WriteBody should say the begin time is written in UTC. The method names, signatures and the generateKML order stay untouched, so the view and the export test still construct and call the class exactly as before.

On edge cases, the GregorianCalendar switches to Julian rules before 1582. That is far outside any timestamp a GPS record can carry, so it does not matter here. Negative time_ms before 1970 still converts correctly, because setTimeInMillis handles it in the UTC calendar. Creating a second calendar for every segment inside calendarToString costs a little, but a trace has at most a few thousand segments, so this is minor.

A test should pin the begin text for a known time_ms. It should run with TimeZone.setDefault set to a zone with a non-zero offset, such as America/New_York, and with Locale.setDefault set to Thai, restoring both afterwards. With time_ms = 0 it should expect "1970-01-01T00:00:00Z". With a summer timestamp it should expect the UTC hour, not the local one. A direct check of calendarToString, given a calendar created in another zone, would confirm that the method converts on its own rather than relying on WriteBody.

@@ -9,7 +9,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class KML_animatedLineString implements KMLgenerator {
  
@@ -24,7 +26,9 @@
     }
     void WriteBody(BufferedWriter w, List<GPSrecord> gpslist) throws IOException {
     String output;
-    Calendar c = Calendar.getInstance();
+    // Times are written with a "Z" suffix, so the calendar must be Gregorian and in UTC rather than
+    // the machine's default zone and locale calendar.
+    Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // n records give n - 1 segments; a single record gives none.
         for (int i=0; i<gpslist.size()-1; i++) {
             w.write("<Placemark><LineString><coordinates>");
@@ -37,7 +41,7 @@
             w.write(output);
             w.write("</color><width>10</width>");
             w.write("</LineStyle></Style>");
-            // Only a begin time is written, taken from the segment's start record.
+            // Only a begin time is written, taken from the segment's start record and given in UTC.
             w.write("<TimeSpan><begin>");
             c.setTimeInMillis(gpslist.get(i).time_ms);
             w.write(calendarToString(c));
@@ -53,21 +57,25 @@
     }
     
         String calendarToString(Calendar c) {
+// The "Z" suffix marks the time as UTC, so the fields are read from a Gregorian calendar in UTC set
+// to the same instant as c, whatever zone and calendar system c itself uses.
 // Calendar months start at 0, hence the +1; one-digit fields get a leading zero, e.g. 7 becomes
 // "07".
-String output= Integer.toString(c.get(Calendar.YEAR))+"-", field=Integer.toString(c.get(Calendar.MONTH) + 1);
+Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+utc.setTimeInMillis(c.getTimeInMillis());
+String output= Integer.toString(utc.get(Calendar.YEAR))+"-", field=Integer.toString(utc.get(Calendar.MONTH) + 1);
 if (field.length()==1) field="0"+field;
 output +=field+"-";
-field=Integer.toString(c.get(Calendar.DAY_OF_MONTH));
+field=Integer.toString(utc.get(Calendar.DAY_OF_MONTH));
 if (field.length()==1) field="0"+field;
 output +=field+"T";
-field=Integer.toString(c.get(Calendar.HOUR_OF_DAY));
+field=Integer.toString(utc.get(Calendar.HOUR_OF_DAY));
 if (field.length()==1) field="0"+field;
 output +=field+":";
-field=Integer.toString(c.get(Calendar.MINUTE));
+field=Integer.toString(utc.get(Calendar.MINUTE));
 if (field.length()==1) field="0"+field;
 output +=field+":";
-field=Integer.toString(c.get(Calendar.SECOND));
+field=Integer.toString(utc.get(Calendar.SECOND));
 if (field.length()==1) field="0"+field;
 output += field+"Z";        
 return output;}
